On the change-password screen, pressing the commit button sends whatever is in the three fields, even when one is empty or the repeated new password does not match the new one. The user has to sit through a loading dialog and a server round trip to learn about a typing slip.

Please have the screen catch these cases itself. It should point at the field that needs attention, send nothing until the inputs are usable, and flag a diverging repeat while it is being typed. Marks should go away once corrected. Usable inputs must still be sent exactly as typed.

The commit branch of the click listener goes straight from the tap to building strMap. It puts the text of yuanMima under loginPwd, the text of xinMiam under newPass and the text of zaiciXinMima under reNewPass, then calls modifyUserInfo. Nothing between the tap and the request looks at the three values. The comment above the map says so itself: the inputs are sent as typed, and any rejection comes back as a nonzero error whose message is toasted.

That makes the server the only judge of slips the screen can see perfectly well. modifyUserInfo opens the loading dialog before it calls postRequest, so a user who leaves a field blank or mistypes the repeat waits for a network reply first. The answer is then a toast, which is brief and belongs to no field. With three similar inputs, the user still has to work out which one it is about.

A concrete case helps. Say the old password is "old1", the new one "spring24" and the repeat "sprnig24". Under the present lines the map carries newPass "spring24" and reNewPass "sprnig24", the dialog opens and the request goes out. The server probably compares the two, since it is given both, but I can't confirm that from the client. With the check in place, the tap puts a mark reading 两次输入的新密码不一致 on zaiciXinMima, moves the focus there and ends the branch before the map exists.

I limit the check to what is certain on the client: all three inputs are non-empty, and the repeat equals the new password. I am tempted to add a minimum length, or to refuse a new password equal to the old one, but those are server policy and I don't know them. Guessing would block changes that may go through today. The server keeps the last word on everything else, including whether the old password is right.

For showing the problem I prefer setError on the EditText to another toast. It is already part of the widget, it sits on the field it concerns, and it stays until it is cleared. A toast would save the round trip but keep the second weakness, that the message does not say where to look. Calling requestFocus along with it matters too, because the error text is displayed for the focused field; otherwise only the icon would show.

Disabling the commit button until everything is valid is the other obvious route. I decide against it because a dead button explains nothing, and the user would be left guessing which of the three inputs is at fault. Letting the tap happen and answering it with a mark on one field is clearer.

The check goes through the inputs in the order they are put in the map and stops at the first problem. With all three empty, only yuanMima gets marked, with 请输入原密码. Marking everything at once would be noisier, and the focus can only go to one field anyway. Because the empty repeat is tested before the comparison, a blank zaiciXinMima gets its own wording instead of being called a mismatch.

A check only on the tap would already stop bad requests, but the repeat field can do better. While someone types the repeat, a plain equality test is useless, because every partial entry differs from the full password. The right question is whether the text so far can still grow into the new password, which is a startsWith test. For "spring24", typing "spr" leaves the field clean and "sprn" marks it at once, at the very character that goes wrong.

That live test needs one exception. If the new password is still empty and the user fills in the repeat first, then "".startsWith("abc") is false and the field would be marked although there is nothing to compare with. So an empty xinMiam never produces a live mismatch. An empty repeat is a prefix of anything, so deleting the repeat clears the mark as well.

The marks also have to follow edits in the other field. If the mistake is in xinMiam and the user corrects it there, a mark on zaiciXinMima must disappear although that field was not touched. That is why one TextWatcher sits on all three inputs and recomputes everything, rather than each field looking after itself. For yuanMima and xinMiam the only possible mark is the one for being empty, so any content clears it. While xinMiam is being retyped next to a filled repeat, the repeat may be marked until the two line up again, which is truthful.

One detail of the widget needs care. TextView drops an existing error after typed input unless setError is called again during that change. The refresh therefore sets the mismatch each time it applies, instead of skipping the call when a mark is already present; an apparently harmless shortcut there would make the mark flicker away on the next keystroke. The watcher never alters text, so it can't trigger itself.

I read the three strings once into locals at the start of the branch and use them for both the check and the map. This way what is checked is precisely what is sent. I don't trim anything: a space may be a legitimate password character, and trimming would change what the server receives. For usable inputs the map keeps the same keys with the same values, and the call to modifyUserInfo follows as before. One side effect is that an unusable input now ends the branch before the result bean is read, so a missing session only matters once the inputs pass.

Nothing outside this class should need attention. SettingActivity opens the screen with a plain Intent and passes no extras, so that still works unchanged. The class comment and the comment above the map both describe the inputs as going out unconditionally, so they have to be brought in line. The new messages are inline Chinese literals, the way the loading text 请稍等... is written.

A test should pin down that each empty field, and the pair "spring24" with "sprnig24", leads to no request and exactly one mark on the expected field. It should also confirm that "spring24" repeated correctly produces one request with the three values untouched, including one with a trailing space. For the live part I want "spr" unmarked, "sprn" marked, and the mark gone after the new password is changed to match. A short repeat such as "spring" deserves its own case, since it passes the prefix test while typing and must still be refused on the tap.

@@ -1,9 +1,10 @@
 /*
- * Lets the logged-in user change the password. The commit button sends the old password, the new
- * one and its repeat to the update-password endpoint, along with the token and login code from the
- * application's result bean. modifyUserInfo shows a loading dialog and posts the outcome to
- * handler. handler closes the dialog, toasts the result and closes the screen on success, and the
- * back arrow just finishes.
+ * Lets the logged-in user change the password. The commit button first checks the three inputs: an
+ * empty one, or a repeat that differs from the new password, is marked on its field and nothing is
+ * sent. passwordWatcher keeps these marks current while the user types. Usable inputs go to the
+ * update-password endpoint, along with the token and login code from the application's result bean.
+ * modifyUserInfo shows a loading dialog and posts the outcome to handler. handler closes the
+ * dialog, toasts the result and closes the screen on success, and the back arrow just finishes.
  */
 package bridaren.zibo.com.bridaren.my.settingview;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +74,24 @@
     public static final int ModifyPasswordCode = 101;
     Dialog dialog;
 
+    /**
+     * Shared by the three inputs, because a change in one field can settle the mark on another.
+     */
+    TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarks();
+        }
+    };
+
 
 
     @Override
@@ -83,6 +104,10 @@
         leftImage.setOnClickListener(onClickListener);
         commitButton.setOnClickListener(onClickListener);
 
+        yuanMima.addTextChangedListener(passwordWatcher);
+        xinMiam.addTextChangedListener(passwordWatcher);
+        zaiciXinMima.addTextChangedListener(passwordWatcher);
+
 
     }
 
@@ -96,15 +121,23 @@
                     break;
                 case R.id.commit_button:
 
+                    // Read once, so that what is checked is exactly what is sent.
+                    String oldPass = yuanMima.getText().toString();
+                    String newPass = xinMiam.getText().toString();
+                    String reNewPass = zaiciXinMima.getText().toString();
+                    if(!checkInputs(oldPass, newPass, reNewPass)){
+                        break;
+                    }
+
                     // Requires a logged-in session, since a null result bean makes these calls
-                    // throw. The three inputs are sent as typed, and any rejection comes back as a
-                    // nonzero error whose message is toasted.
+                    // throw. Inputs that pass the check are sent as typed, and a rejection by the
+                    // server comes back as a nonzero error whose message is toasted.
                     Map<String,String> strMap = new HashMap<>();
                     strMap.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
                     strMap.put("logincode",BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
-                    strMap.put("loginPwd",yuanMima.getText().toString());
-                    strMap.put("newPass",xinMiam.getText().toString());
-                    strMap.put("reNewPass",zaiciXinMima.getText().toString());
+                    strMap.put("loginPwd",oldPass);
+                    strMap.put("newPass",newPass);
+                    strMap.put("reNewPass",reNewPass);
 
                     modifyUserInfo(ModifyPasswordCode, Constant.UpdatePassword, strMap);
 
@@ -112,6 +145,61 @@
             }
         }
     };
+
+
+    /**
+     * Marks the first input that cannot be sent and returns false, or returns true when all three
+     * are usable. Any further password rules are left to the server.
+     */
+    private boolean checkInputs(String oldPass, String newPass, String reNewPass) {
+        if(oldPass.isEmpty()){
+            markInput(yuanMima,"请输入原密码");
+            return false;
+        }
+        if(newPass.isEmpty()){
+            markInput(xinMiam,"请输入新密码");
+            return false;
+        }
+        if(reNewPass.isEmpty()){
+            markInput(zaiciXinMima,"请再次输入新密码");
+            return false;
+        }
+        if(!reNewPass.equals(newPass)){
+            markInput(zaiciXinMima,"两次输入的新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void markInput(EditText input, String text) {
+        input.setError(text);
+        // The text of the mark is only displayed on the focused field.
+        input.requestFocus();
+    }
+
+    /**
+     * Brings the marks in line with the current texts. The repeat counts as wrong once it can no
+     * longer grow into the new password, so a correct but unfinished one stays unmarked.
+     */
+    private void refreshMarks() {
+        clearMarkIfFilled(yuanMima);
+        clearMarkIfFilled(xinMiam);
+
+        String newPass = xinMiam.getText().toString();
+        String reNewPass = zaiciXinMima.getText().toString();
+        if(!newPass.isEmpty() && !newPass.startsWith(reNewPass)){
+            // Set on every change, since typing drops a mark that is not renewed.
+            zaiciXinMima.setError("两次输入的新密码不一致");
+        }else {
+            zaiciXinMima.setError(null);
+        }
+    }
+
+    private void clearMarkIfFilled(EditText input) {
+        if(input.length()>0 && input.getError()!=null){
+            input.setError(null);
+        }
+    }
 
 
     public void modifyUserInfo(int code, String url, Map<String, String> map) {
